When the server returns an empty video list, the instructions screen clears the grid and shows nothing. There is no toast and no text, so it looks broken or still loading. The screen should say plainly that no instruction videos are available.

In loadInstructionVideos the response is parsed as a JSONArray and the grid is cleared with removeAllViews. The loop then adds one card per entry through addVideoItem. A valid but empty array is not an error, so the catch never runs and no "Unable to load videos" toast appears. The user is left with a blank area under the header text. They cannot tell "nothing published yet" apart from "still loading" or "failed quietly".

The natural place to handle this is right after removeAllViews, before the loop. At that point the array length is known and the grid is already empty. I will check videos.length() == 0, add a single message view to the grid and return. I prefer a view inside the grid over a toast. A toast would vanish and leave the same blank screen, and it would read like the failure toast the error paths already use. I also prefer it over a new view in the XML layout, because the cards are already built in code with the same colour and sizing conventions. A small helper, addEmptyMessage, builds a centred white TextView. It gives the view plain GridLayout.LayoutParams whose width is the screen width minus the same dp(38) padding that addVideoItem assumes, so the text spans roughly the width of both columns. I deliberately give it no column span spec. The grid's column count is probably set in its layout, and a span larger than that count would throw, whereas one wide cell in the first column is safe.

For a response of "[]", today the grid ends up with zero children and nothing is shown. With the new lines it holds one TextView reading "No instruction videos available". For a response with one entry having "title" and "video_url", the check fails and the loop adds exactly one card, as it does now. A repeated load still starts with removeAllViews, so the message never stacks up, and it is replaced by cards if a later response has entries. Error paths and malformed entries keep their current toast and behaviour. A test should pin down that an empty array yields exactly one child that is not clickable, and that a non-empty array yields no message.

@@ -99,6 +99,11 @@
                 // entries are skipped.
                 videoGrid.removeAllViews();
 
+                if (videos.length() == 0) {
+                    addEmptyMessage("No instruction videos available");
+                    return;
+                }
+
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject video = videos.getJSONObject(i);
                     String title = video.getString("title");
@@ -116,6 +121,24 @@
         });
 
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows one centred line of text in the grid when the server returns an empty list, so the
+     * screen does not look like it failed to load.
+     */
+    void addEmptyMessage(String message) {
+        TextView emptyText = new TextView(Instructions.this);
+        emptyText.setText(message);
+        emptyText.setTextColor(getResources().getColor(R.color.White));
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels - dp(38);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(dp(4), dp(24), dp(4), dp(4));
+        emptyText.setLayoutParams(params);
+        videoGrid.addView(emptyText);
     }
 
     /**
